The default-format test does not actually check what its comments claim. The order check compares only widths, so the two 1280-wide formats could come back in either order. The default check lists 1280x1024 before 1280x960, so picking the first widest format would also pass. The test should fail unless sorting and default selection both use height to break ties on width, and unlisted sizes are refused.

In defaultFormatIsTheLargestWithAColorspaceByDevice, the device is built from 1280x1024, 320x240 and 1280x960. The "sorted, largest last" assertion maps the returned formats to their widths and expects 320, 1280, 1280. That cannot tell 1280x960 from 1280x1024. Take a VideoDevice that sorts by width alone with a stable sort. It returns 320x240, 1280x1024, 1280x960, which puts the largest format second, and it still passes. The comment says "largest last", but the assertion does not enforce it.

The default-format assertion has a similar gap. The comment says 1280x1024 wins "since 1024 rows beat 960". In the input list, though, 1280x1024 already comes before 1280x960. A getDefaultVideoFormat that takes the first format of the greatest width, ignoring height, would return 1280x1024 anyway. The claim about rows is never tested.

I will compare the whole returned list with VideoFormat values: 320x240, 1280x960, 1280x1024. This is safe because the other tests already compare lists of colorspace-less VideoFormat objects with equals, and new VideoFormat(640, 480) equals another of the same size. For the default, I will add a second device with the same id, "usb#vid_0c45&pid_2760", whose formats come in the other order: 1280x960, 320x240, 1280x1024. Its default must still be video/x-raw-yuv at 1280x1024. Under the width-only first-match rule above, it would give 1280x960 and fail. If the default is simply the last element of a correctly sorted list, both devices give 1280x1024. Reordering the existing list instead would lose the case it covers now, so a separate device is the better choice.

The refusal part of the test checks only a listed size with the wrong colorspace. Its failure message, "a format with another colorspace is not a listed one", implies the rule is that a default must be one of the listed formats. A size that is not listed at all, such as 800x600, is the plainest case of that rule and is not pinned down yet. I will add a check that it raises IllegalStateException. I will put it next to the new device, before the existing setDefaultVideoFormat calls, so those calls still run against the same yuv device. I will not assert what the default is after a refused call. The existing lines do not show whether a failed set leaves it untouched.

Nothing outside this test method changes. The existing assertions for 320x240 being accepted and the colorspace variant being refused stay as they are. The existing comment about widths becomes false once the check covers full formats, so I will rewrite it to say formats sort by width and then height.

@@ -56,16 +56,30 @@
         List<VideoFormat> formats = Arrays.asList(new VideoFormat(1280, 1024), new VideoFormat(320, 240),
                 new VideoFormat(1280, 960));
         VideoDevice yuv = new VideoDevice("usb#vid_0c45&pid_2760", "cam", formats);
-        // The widths 1280, 320 and 1280 come back as 320, 1280 and 1280, ascending by size.
-        assertEquals("sorted, largest last", Arrays.asList(320, 1280, 1280),
-                Arrays.asList(yuv.getAvailableVideoFormats().get(0).getWidth(),
-                        yuv.getAvailableVideoFormats().get(1).getWidth(), yuv.getAvailableVideoFormats().get(2).getWidth()));
+        // The formats 1280x1024, 320x240 and 1280x960 come back as 320x240, 1280x960 and 1280x1024,
+        // ascending by width and then height; comparing widths alone would not tell the two 1280
+        // wide formats apart.
+        assertEquals("sorted, largest last", Arrays.asList(new VideoFormat(320, 240), new VideoFormat(1280, 960),
+                new VideoFormat(1280, 1024)), yuv.getAvailableVideoFormats());
         // The default is the largest format, 1280x1024, since 1024 rows beat 960. Its colorspace
         // depends on the device id: video/x-raw-yuv for pid 2760 and image/jpeg for
         // VID_249D&PID_C103.
         assertEquals(new VideoFormat("video/x-raw-yuv", 1280, 1024), yuv.getDefaultVideoFormat());
         VideoDevice mjpeg = new VideoDevice("USB#VID_249D&PID_C103", "cam", formats);
         assertEquals(new VideoFormat("image/jpeg", 1280, 1024), mjpeg.getDefaultVideoFormat());
+        // Above, 1280x1024 is listed before 1280x960, so taking the first of the widest formats
+        // would pass as well. Listed the other way round, the taller format must still win.
+        VideoDevice reversed = new VideoDevice("usb#vid_0c45&pid_2760", "cam", Arrays.asList(
+                new VideoFormat(1280, 960), new VideoFormat(320, 240), new VideoFormat(1280, 1024)));
+        assertEquals(new VideoFormat("video/x-raw-yuv", 1280, 1024), reversed.getDefaultVideoFormat());
+
+        // A size that is not listed at all is refused in the same way as a listed one with a
+        // colorspace.
+        try {
+            yuv.setDefaultVideoFormat(new VideoFormat(800, 600));
+            fail("a size that is not listed is refused");
+        } catch (IllegalStateException expected) {
+        }
 
         // A listed format without a colorspace is accepted, but the same size with a colorspace is
         // refused with IllegalStateException.
